While a page is playing, members on motion paths are placed by the time since the page opened, and nothing can interrupt that. Someone presenting a page cannot hold it to talk about a moment, carry on from there, or run the motion again without leaving the page or playback.

Code that hosts the canvas panel should be able to pause, resume and replay the motion, and read how far it has run. A paused page must stay still however often it is repainted. Listeners should hear when the paused state changes. Opening another page, or entering or leaving playback, starts unpaused. Undisturbed playback stays as it is.

The motion of a played page rests on one number. When a canvas is shown or PLAYBACK_MODE is entered, playStart takes the current time, and paintCanvas turns the difference between now and playStart into the tick in seconds. The tick is computed afresh on each paint, straight from the system clock. Nothing between the clock and the tick can be held, so the motion can only run on.

The only other part involved is motionTimer, which setMode starts on entering PLAYBACK_MODE and stops for any other mode. It repaints about thirty times a second when isMoving says there is something to animate. It drives how often the page is painted, but it has no say in where the members are.

That distinction rules out the tempting short solution of just stopping motionTimer for a pause. The page would look still until something else asked for a repaint, and then the members would jump to wherever the clock had got to. In playback, repaints probably come from mouse movement as well, since rollover looks have to follow the pointer. So the pause has to hold the tick itself, and stopping the timer is merely a saving on top of that.

Leaving PLAYBACK_MODE is no substitute either. The tick becomes DEFAULT_TICK outside that mode, so the members would go to their default place instead of staying put, and setMode runs processHeavyweightComponents on that transition. Other parts of the program also test the mode: WebBlenderFrame, for one, compares its preview's mode with PLAYBACK_MODE. A paused page is still a played page, so the mode should not change, and the paused state belongs beside it.

I keep the state in a second time value, pauseStart, which is -1 while the motion runs and holds the moment of the pause otherwise. getMotionTime then measures from playStart to pauseStart when paused and to the current time when not. On resuming, playStart moves forward by the length of the pause, so several pauses in a row need no separate running total. The comment on playStart has to say this, because the field is no longer strictly the moment the page opened.

Take a page that opens at 10000 ms with a moving member. With the present expression a paint at 12500 ms gives a tick of 2.5 and a paint at 15000 ms gives 5.0, whatever anyone wants. With the new lines, pausing at 12500 ms sets pauseStart to 12500, so a paint at 12500 ms and another at 15000 ms both give 2.5.

Resuming that same page at 16500 ms adds 4000 to playStart, which becomes 14000, and pauseStart returns to -1. At the instant of resuming the tick is 16500 less 14000, again 2.5, so there is no jump. A paint at 17000 ms gives 3.0, where the present code gives 7.0. Without any pause, getMotionTime during playback reduces to the same subtraction and the same division by 1000f as today, so undisturbed playback keeps its timing.

Replaying is the same operation that opening a page already needs: set playStart to now and forget any pause. I therefore put it in restartMotion and let setCanvas and setMode call it too. A pause belongs to the page it was made on; if it survived a link to the next page, that page would stand frozen at its first frame for no apparent reason. Leaving playback also drops the pause, so the next time playback begins the motion runs.

In setMode the two conditions about playback fold into one. Only a transition into or out of PLAYBACK_MODE concerns the motion; between two editing modes the timer is already stopped, so skipping the stop there loses nothing. setCanvas, however, also runs while editing, and restartMotion must not set the timer going then. updateMotionTimer decides from the current mode as well as the pause, so it stops the timer outside playback and while paused, and starts it otherwise. Starting a Swing timer that already runs does nothing, so changing pages during playback is safe.

Pausing outside PLAYBACK_MODE has no motion to hold, so setMotionPaused ignores it. Allowing it would leave a state that the next entry into playback discards anyway, and would tell listeners of a pause nobody can see. Asking for the state already in force also returns early; that matters for pausing twice, because taking a new pauseStart would let the held frame slip forward. getMotionTime answers 0 when the panel is not playing, since the time since the last canvas change means nothing there.

A button that pauses and resumes has to follow resets it did not cause, such as a link opening another page. The panel already announces its mode through firePropertyChange, so I announce "motionPaused" the same way, both from setMotionPaused and from restartMotion. The boolean form of firePropertyChange fires only when the two values differ, so opening a page that was never paused sends nothing. I bind no key or mouse gesture, because played pages may already use those events and the choice fits the hosting frame better.

A test should enter PLAYBACK_MODE, pause, read getMotionTime, wait a little and read it again, expecting exactly the same value. After resuming, the value should start near the held one and grow, without including the wait. Further cases are that pausing while editing leaves isMotionPaused false, that setCanvas and leaving playback each clear a pause with one "motionPaused" event, and that restartMotion brings the time back close to zero. The checks on running time should use bounds and not exact numbers, as they depend on the system clock.

@@ -65,7 +65,8 @@
  * getVisualComponents returns), then the controls of the selection, and hands the mouse and key
  * events of its content panel first to its controls, then to the listener of the current mode,
  * and otherwise selects and moves members itself. In PLAYBACK_MODE clicks follow links, and the
- * members under the mouse show their rollover and pressed looks.
+ * members under the mouse show their rollover and pressed looks; the motion of the page can be
+ * paused, resumed and restarted.
  */
 public class VisualCanvasPanel extends MeasuredScrollablePreview {
 
@@ -109,9 +110,14 @@
 	/** Where the mouse is while playing (abstract coordinates), or null; and whether it is pressed. */
 	Point2D mouseLocation;
 	boolean mousePressed;
-	/** When the page shown while playing opened: its members' motion paths are timed from it. */
+	/**
+	 * When the page shown while playing opened, moved on by the length of each pause since: its
+	 * members' motion paths are timed from it.
+	 */
 	long playStart;
-	/** While playing, repaints a page whose members move along motion paths. */
+	/** When the motion was paused, or -1 while it runs. */
+	long pauseStart = -1;
+	/** While playing and not paused, repaints a page whose members move along motion paths. */
 	Timer motionTimer = new Timer(1000 / 30, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			if (isMoving()) contents.repaint();
@@ -229,7 +235,7 @@
 			setResolution(c.getResolution());
 		}
 		firePropertyChange("VisualCanvas Property", old, c);
-		playStart = System.currentTimeMillis();
+		restartMotion();
 		if (getMode() == PLAYBACK_MODE) processHeavyweightComponents();
 		revalidate();
 		repaint();
@@ -309,12 +315,9 @@
 			l[i].modeChanged(old, newMode);
 		}
 		if (notify) firePropertyChange("mode", old, newMode);
-		if (old == PLAYBACK_MODE || newMode == PLAYBACK_MODE) processHeavyweightComponents();
-		if (newMode == PLAYBACK_MODE) {
-			playStart = System.currentTimeMillis();
-			motionTimer.start();
-		} else {
-			motionTimer.stop();
+		if (old == PLAYBACK_MODE || newMode == PLAYBACK_MODE) {
+			processHeavyweightComponents();
+			restartMotion();
 		}
 		repaint();
 	}
@@ -358,6 +361,56 @@
 
 	public boolean isPlaybackMode() {
 		return getMode() == PLAYBACK_MODE;
+	}
+
+	/** Whether the motion of the page played is held where it is. */
+	public boolean isMotionPaused() {
+		return pauseStart != -1;
+	}
+
+	/**
+	 * Holds the members that move along motion paths where they are, or lets them go on from
+	 * there. Only a page being played can be paused; the pause ends when another canvas is shown
+	 * or playing stops. Fires the "motionPaused" property change.
+	 */
+	public void setMotionPaused(boolean b) {
+		if (b == isMotionPaused()) return;
+		if (b && getMode() != PLAYBACK_MODE) return;
+		long now = System.currentTimeMillis();
+		if (b) {
+			pauseStart = now;
+		} else {
+			playStart += now - pauseStart;
+			pauseStart = -1;
+		}
+		updateMotionTimer();
+		firePropertyChange("motionPaused", !b, b);
+		contents.repaint();
+	}
+
+	/** Runs the motion of the page from its start, ending a pause. */
+	public void restartMotion() {
+		boolean wasPaused = isMotionPaused();
+		playStart = System.currentTimeMillis();
+		pauseStart = -1;
+		updateMotionTimer();
+		firePropertyChange("motionPaused", wasPaused, false);
+		contents.repaint();
+	}
+
+	/** How many seconds the motion of the page played has run, without pauses; 0 when not playing. */
+	public float getMotionTime() {
+		if (getMode() != PLAYBACK_MODE) return 0;
+		long now = isMotionPaused() ? pauseStart : System.currentTimeMillis();
+		return (now - playStart) / 1000f;
+	}
+
+	private void updateMotionTimer() {
+		if (getMode() == PLAYBACK_MODE && !isMotionPaused()) {
+			motionTimer.start();
+		} else {
+			motionTimer.stop();
+		}
 	}
 
 	/** Whether the controls draw handles for the member; never while playing. */
@@ -634,7 +687,7 @@
 
 	protected void paintCanvas(VisualCanvas c, Graphics2D g, AffineTransform screenTransform,
 			AffineTransform abstractTransform, Rectangle2D bounds) {
-		float tick = getMode() == PLAYBACK_MODE && isMoving() ? (System.currentTimeMillis() - playStart) / 1000f
+		float tick = getMode() == PLAYBACK_MODE && isMoving() ? getMotionTime()
 				: VisualComponent.DEFAULT_TICK;
 		paintCanvas(c, tick, g, screenTransform, abstractTransform, bounds);
 	}
